When a step in these app-lock flows goes wrong, the test helpers fail in ways that hide the cause. A label that is not on screen, a missing view id or a label with no clickable parent surfaces as a NullPointerException or ClassCastException from inside the helpers. A missing HomeFragment only shows up later as a null. A screen that was never opened is reported without saying what was opened instead. Each of these should fail as a plain assertion that names what was expected and what was there, so a broken step in a long flow can be located at once.

Every test here works through four helpers that act on visible text: find, click, pin and opened, plus home for the fragment. They work as long as each step succeeds. When a step fails, the error that comes out is a side effect of how the helper is written, not a description of what went wrong.

Take click first. It calls find(root, text) and then runs a climb loop: while (!view.isClickable()) view = (View) view.getParent(). find returns null when no shown TextView inside root has exactly that text. Suppose the Gmail row has been filtered out, or the label reads differently. Then click(apps.findViewById(R.id.recycler_view), "Gmail") dies on view.isClickable() with a bare NullPointerException. The report says nothing about "Gmail" or about what the list actually shows.

The root can also be null. The tests pass main.findViewById(R.id.dock_container) and apps.findViewById(R.id.recycler_view) directly, and findViewById returns null when the layout lacks that id. find then calls isShown on null, and again the only sign is a NullPointerException several frames deep.

The climb has a second flaw. It casts every parent to View. If the text is shown but nothing above it is clickable, the loop walks past the decor view. The decor view's parent is not a View, and a detached view has no parent at all. The result is a ClassCastException or a NullPointerException, depending on how the window is attached. Neither says "this label is not tappable", which is the actual finding.

home() returns null when no HomeFragment is attached. Every caller uses it as home().getView(), so the failure is a NullPointerException on the caller's line. The list of attached fragments is never mentioned. The support fragment manager can also hand back null entries in getFragments, so any fix here has to tolerate those.

opened drains the started intents in order. It keeps the first one whose component class matches and drops those ahead of it. When none matches it throws "LockApps was not started". By then it has already consumed and discarded whatever was started, so the message cannot tell a wrong screen from no screen at all. In a long flow like the first test, where SetPin should lead to HideAppsList and then to LockApps, that difference is most of the diagnosis.

pin delegates to click once per digit. Once click names the missing text, pin gets a better message for free. Still, "\"3\" is not shown" says nothing about which activity's keypad was being used or how far into the PIN it got. The same pin helper runs on SetPin, LockApps, RemoveLock, LaunchAppsAfterLock and the lock layout inside main, so that context matters.

One cause runs through all of this: the helpers assume success and let the JVM report failure. The fix is to turn each failure point into an AssertionError that states the expectation and the observed state.

For click, I check root for null before searching. If find comes back empty, I report the text together with every shown text under root, collected in the same depth-first child order that find uses. Then the message reads like the screen. The climb reads getParent as a ViewParent and stops with an assertion when it is not a View, instead of casting blindly. I keep climbing past root as today. Some labels are probably tapped through a clickable row that lies above the root the test passed in, and stopping at root could break passing tests.

Gathering the shown texts needs a walk that mirrors find but does not stop at the first match. I write it as its own small recursive helper rather than bending find to do both jobs. find's contract, first exact match wins and only shown views count, is documented in its comment and stays untouched. Only shown TextViews go into the list, which is the same visibility rule find applies. Hidden copies therefore do not clutter the message.

pin wraps each digit's click and rethrows with the digit's position, the PIN length and the activity's simple name, keeping the original as the cause. AssertionError's two-argument constructor is standard library. The file already relies on diamond syntax, so that constructor is available.

opened keeps its loop condition and its rule that unrelated intents are dropped. The comment already promises that later opened calls will not see them, and the first test relies on that ordering. What changes is that each dropped intent is recorded by component class name, or by action when it has no component. The final message then names the source activity and the list. For example, suppose HideAppsList started nothing. Today opened(apps, LockApps.class) throws "LockApps was not started". Afterwards it throws "LockApps was not started by HideAppsList; started instead: []". If Done had wrongly opened SetPin, the list would show that class name instead of staying silent. Since next can in principle be null inside the loop under the existing condition, I skip such a round explicitly before reading its component.

home() keeps scanning the fragment list. If no HomeFragment is found, it throws with the simple names of the attached fragments, writing "null" for empty slots. No caller accepts a null from it today; every use dereferences the result immediately. The passing path therefore behaves identically and only the failing path changes.

For the passing tests nothing observable changes. The same views are found, the same ancestors clicked, the same intents consumed, and settle still runs after each tap. I also mend the comments these helpers carry. The file header, click's doc comment, opened's comment and home's "returns null" remark would otherwise describe behaviour that no longer holds.

To pin the main fix down, I add a case that builds SetPin and clicks text that cannot be on its screen. It expects an AssertionError whose message names that text and carries the shown-texts list. Under the present lines the same call throws a NullPointerException, so the case fails today and passes once click reports properly. I assert only on parts of the message the helper itself writes. That keeps the case from depending on SetPin's exact labels beyond what other tests here already rely on.

@@ -5,7 +5,8 @@
  * before each test. The helpers work on visible text: find walks the view tree for a shown
  * TextView, click climbs to the nearest clickable ancestor and presses it, pin presses digit keys,
  * and opened builds the activity a screen started, so each step moves to the next screen as on a
- * device.
+ * device. A step that cannot be taken fails as an assertion naming what was wanted and what was
+ * there instead: the texts shown, the fragments attached or the screens started.
  */
 package valrodex.settings;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import valrodex.Splash.SplashActivity;
@@ -166,16 +169,47 @@
         assertEquals("com.example.gmail", shadowOf(gate).getNextStartedActivity().getComponent().getPackageName());
     }
 
+    @Test
+    public void clickingTextThatIsNotShownFailsNamingWhatIsShown() throws Exception {
+        SetPin setPin = Robolectric.buildActivity(SetPin.class).setup().get();
+        try {
+            click(setPin.getWindow().getDecorView(), "No such text");
+        } catch (AssertionError e) {
+            // The failure names the missing text and lists what the screen shows instead.
+            assertTrue(e.getMessage().contains("\"No such text\" is not shown"));
+            assertTrue(e.getMessage().contains("shown texts: ["));
+            return;
+        }
+        throw new AssertionError("click found text that is not on the screen");
+    }
+
     HomeFragment home() {
-        // Returns null if no HomeFragment is attached.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) return (HomeFragment) f;
-        return null;
-    }
-
-    /** Taps the shown text inside root (the nearest clickable view holding it), then lets time pass. */
+        // Fails naming the attached fragments if no HomeFragment is attached, rather than handing
+        // back null for the caller to trip over.
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) return (HomeFragment) f;
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("HomeFragment is not attached; attached fragments: " + attached);
+    }
+
+    /**
+     * Taps the shown text inside root (the nearest clickable view holding it), then lets time pass.
+     * Fails as an assertion if root is missing, the text is not shown, or nothing above it is
+     * clickable.
+     */
     static void click(View root, String text) throws Exception {
+        if (root == null) throw new AssertionError("There is no view to search for \"" + text + "\"");
         View view = find(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("\"" + text + "\" is not shown; shown texts: " + shownTexts(root));
+        while (!view.isClickable()) {
+            // The climb ends at the top of the window, where the parent is no longer a View, or at
+            // a detached view, which has no parent at all.
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("\"" + text + "\" is shown but neither it nor any ancestor is clickable");
+            view = (View) parent;
+        }
         view.performClick();
         settle();
     }
@@ -193,23 +227,54 @@
         return null;
     }
 
+    /** The texts of the shown TextViews inside view, in the order find visits them. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    static void collectShownTexts(View view, List<String> texts) {
+        // Same walk and visibility rule as find, but every match is kept.
+        if (view.isShown() && view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Types the digits on the shown PIN keypad. */
     static void pin(Activity activity, String digits) throws Exception {
-        // Each digit is a separate tap with its own settle, as it would be typed on the keypad.
-        for (char digit : digits.toCharArray()) click(activity.getWindow().getDecorView(), String.valueOf(digit));
+        // Each digit is a separate tap with its own settle, as it would be typed on the keypad. A
+        // key that cannot be tapped fails naming its place in the PIN and the screen it was on.
+        char[] keys = digits.toCharArray();
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                click(activity.getWindow().getDecorView(), String.valueOf(keys[i]));
+            } catch (AssertionError e) {
+                throw new AssertionError("Digit " + (i + 1) + " of " + keys.length + " could not be typed on "
+                        + activity.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     /** The activity of that type which from started, as the device would open it. */
     static <T extends Activity> T opened(Activity from, Class<T> type) {
         // Consumes started intents in order until one names the wanted class. Intents of other
-        // types are dropped, so a later opened call will not see them.
+        // types are dropped, so a later opened call will not see them; the failure names them, so
+        // a wrong screen can be told apart from no screen at all.
+        List<String> skipped = new ArrayList<>();
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null || shadowOf(from).peekNextStartedActivity() != null; ) {
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+            if (next == null) continue;
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 // Builds the activity from that exact intent, so its extras reach the new screen.
                 return Robolectric.buildActivity(type, next).setup().get();
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+            skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : "no component, action " + next.getAction());
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started by " + from.getClass().getSimpleName()
+                + "; started instead: " + skipped);
     }
 
     static void settle() throws InterruptedException {
